The discovery tab can only be switched to a given page by reaching into its pager, and that pager exists only once the tab's view has been built. Asking for the live or article page any earlier crashes, and asking while the view is gone has no lasting effect. Callers also have to know bare page numbers. Let other code ask the tab for a page by a readable name at any time. If there is no view, the latest request should be honoured when one appears, even after the screen is recreated. Direct use of the pager must keep working.

The tab exposes its pager as a public field, and that field is declared with no initial value. The header says the pages are built each time the view is created and handed to a ViewPager, so the field is probably filled only at that point. MainActivity creates the fragment itself and elsewhere calls findFragment.viewPager.setCurrentItem with 2 and with 3. Those calls rest on two things the caller has to know: that the view already exists, and which number means which page.

Two cases go wrong. Before the first view, viewPager is null and the call throws a NullPointerException. After a view has been destroyed, the field probably still points at the old pager, since the only clean-up I could expect would be an onDestroyView. Then the call succeeds on a widget that is no longer on screen and the request is lost. The second case is the nastier one, because nothing signals it.

I want the fragment to accept the request itself, so I add showPage(int). When getView() is non-null it passes the position to viewPager.setCurrentItem, exactly as MainActivity does today. Otherwise it stores the position in pendingPage. I test getView() rather than viewPager because a leftover pager reference would pass a null check on the field, while getView() is null again once the view has been torn down. Clearing the public field instead would turn calls that are harmless today into crashes, so I leave it alone.

The moment at which a held request is applied matters. The obvious place is the end of onCreateView, just before the view is returned, but a ViewPager with an id saves its current item as part of the view state, and the fragment restores that state after onCreateView. A page set there would be overwritten whenever there is something to restore. onViewStateRestored runs after that restoration, so I apply the request there and then clear it, so that a later view goes back to the restored page and not to a stale request. I pass false for smooth scrolling, since the user should simply find the tab on the right page.

A few values make this concrete. With no view yet, setCurrentItem(3) through the field throws today; showPage(PAGE_ARTICLE) stores 3, and when the view arrives the pager opens on index 3, whose title is 文章. For the second case, suppose the user left the tab on page 1 and its view was destroyed. Asking the old pager for 2 changes nothing the user will see, and the new view comes back on 1. With showPage(PAGE_LIVE) the pager is first restored to 1 and then moved to 2, which is 直播.

A request can also be waiting when the activity is recreated. I write pendingPage to the instance state only when it is set, and read it back in onCreate. Reading it in onViewStateRestored would be one method fewer, but if the screen were recreated twice before the view ever appeared, the second save would find the field empty and drop the request. In onCreate I take the saved value only if pendingPage is still null, so a request made on the new instance before it is attached wins over the older one. Whether this matters in practice depends on MainActivity keeping the restored fragment and not replacing it with a new one, which still has to be checked.

I use an Integer for pendingPage so that null means no request and no int has to be reserved as a marker. That also keeps odd positions consistent: ViewPager brings an out-of-range item to the nearest valid one, and since both the immediate and the deferred path end in setCurrentItem, the result is the same page either way. Several requests without a view simply overwrite each other, and the last one counts.

For the names, I add four constants, PAGE_FOLLOW, PAGE_DYNAMIC, PAGE_LIVE and PAGE_ARTICLE, with the values 0 to 3 in the order of titles. The numbers MainActivity passes today therefore mean the same pages as before, and its direct calls still compile and act on the same field. The constants are a third thing that has to agree with the order of the two lists, so the header comment has to say so, and the comment in getItem reads better with names than with 2 and 3.

A test should call showPage(PAGE_LIVE) on a new fragment before adding it and check that the current item is 2 once the view is up. A second one should go to page 1, detach the fragment, ask for PAGE_ARTICLE, attach it again and expect 3, which pins the ordering against state restoration. A third should recreate the host while a request waits without a view. The existing check that reads the title at viewPager.getCurrentItem() rests on titles and the pager field, both of which keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the four child pages each time the view is created and gives them to a ViewPager. The
  * pager's adapter reads pages and titles by the same index, so the two lists must keep the same
- * order and length. TabLayout takes its tab labels from that adapter, and the live page is also
- * kept in liveFragment.
+ * order and length; the PAGE_ constants name the positions in that order. TabLayout takes its tab
+ * labels from that adapter, and the live page is also kept in liveFragment. A page asked for while
+ * there is no view is held until the next view has been restored, and is shown then.
  */
 package com.sellavio.sugar.activity.main;
 
@@ -36,11 +37,30 @@
  */
 public class FindFragment extends Fragment {
 
+    // Positions for showPage, in the order of titles and pages.
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_LIVE = 2;
+    public static final int PAGE_ARTICLE = 3;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public LiveFragment liveFragment;
     public List<Fragment> pages;
     public final List<String> titles = Arrays.asList("关注", "动态", "直播", "文章");
+    // The page asked for while there was no view, or null when no request is waiting.
+    private Integer pendingPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,8 +78,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The index matches the tab order, so position 2 is liveFragment and position 3 is
-                // the DiscoveryFragment.
+                // The index matches the tab order, so PAGE_LIVE is liveFragment and PAGE_ARTICLE
+                // is the DiscoveryFragment.
                 return pages.get(position);
             }
 
@@ -82,4 +102,35 @@
         view.findViewById(R.id.btn_publish).setOnClickListener(v -> ((MainActivity) requireActivity()).togglePublish());
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the request is not overwritten by it.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ positions. Without a view the request is kept, the latest one
+     * replacing any before it, and takes effect when the view is next created.
+     */
+    public void showPage(int position) {
+        // viewPager may still refer to the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
